A builder made from an existing registry can only put new components after the ones it copied. The registry keeps its components in order, so a mapper, fetcher or decoder registered on top of an existing setup can never come ahead of what is already there. Image fetchers are worse off, because the builder offers no way to register one at all.

Callers should be able to register image fetchers like the other kinds, and to place a component of any of the four kinds ahead of those already present. Existing registration calls must keep their current order and results.

The builder keeps four ordered lists, and the three add methods it has today all work the same way: `addDecoder` does `decoders += decoder`, `addFetcher` does `fetchers += fetcher to type`, and `addMapper` does `mappers += mapper to type`. Each of these appends. That is fine for a builder that starts empty, because the caller then controls the whole order. It is limiting for a builder created from a registry, because its constructor fills the lists first, as in `decoders = registry.decoders.toMutableList()`, and everything the caller registers lands behind that.

The order matters because the header comment promises an ordered list and call order. The code that reads the registry probably walks each list and takes the first component that can handle the input, although that still has to be checked in the loader. If it does, a fetcher appended for a type that a copied fetcher already covers would never be chosen. Even without that assumption, the builder offers no means of expressing an order that a caller can reasonably want.

The second gap is stated by the code itself. The comment on `imageFetchers` says that no add method exists for the list and that it only carries over what the source registry held. `build()` already passes `imageFetchers.toList()` on, so the storage and the snapshot are in place and only the way in is missing. I want to close both gaps together, since a front placement for three kinds out of four would leave the builder uneven again.

Take a source registry whose fetchers are one pair, A with `File::class.java`. Today, copying it and calling `addFetcher` with B and the same class gives A, B, and no other call changes that. With `addFetcherFirst` the result is B, A. If C then goes to the front as well, the list is C, B, A, because each such call inserts at index 0. The reversal among front placements is the one surprising part, so the comment on each of these methods says that a later call goes ahead of an earlier one.

The two styles also mix predictably. On an empty builder, `addDecoder` with d1, `addDecoderFirst` with d2 and `addDecoder` with d3 gives d2, d1, d3. On an empty list, both styles give the same single entry, so `add(0, ...)` needs no special case there. Inserting at the front shifts the existing elements, but these lists should stay short and are filled during setup, so I see no reason to choose another collection.

I considered an optional boolean or index parameter on the existing methods. A default parameter changes the compiled signature of a public method, and Java callers would not get the default without further work. An index would also make callers know the length and layout of a list that they did not build. Separate methods leave the present signatures alone and read clearly at the call site. A numeric priority would be heavier still, since the lists would have to store it and sort by it.

A caller could try to work around the limit by starting from an empty builder, registering the new component and then registering the old ones again. That breaks down on types: the stored entries are pairs such as `Fetcher<*>` with `Class<*>`, while `addFetcher` needs a `Fetcher<T>` and a `Class<T>` with the same `T`. The caller would need an unchecked cast to rebuild what the builder already holds. The new fetcher and mapper methods keep that same `T` constraint, so a mismatched pair is still rejected at compile time.

Existing behaviour stays put. The loader creates a `ComponentRegistry.Builder()` and calls `build()` on it, and neither signature changes. The bodies of `addDecoder`, `addFetcher` and `addMapper` stay as they are, so call order still holds for them. Two comments stop being true, though: the one on `imageFetchers`, which goes away, and the header sentence saying that the builder appends in call order, which has to describe both ends of the list.

Tests should pin the resulting order for each of the four kinds: a front placement on a copied registry, two front placements in a row, and a mix of both styles. One test should build a registry holding an image fetcher, copy it, place another in front and confirm that the source still holds only its own entry. A last one should reuse a builder after `build()` and check that a front placement does not reach the registry already built, which `toList()` should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Immutable registry of image fetchers, mappers, fetchers and decoders, each kept as an ordered
  * list. A Builder either starts empty or copies an existing registry's lists through newBuilder,
- * then appends components in call order. build() snapshots the lists into new read-only copies, so
- * later builder changes never reach a registry that was already built.
+ * then places each component at the end of its list or, through the add...First methods, at the
+ * front. build() snapshots the lists into new read-only copies, so later builder changes never
+ * reach a registry that was already built.
  */
 package unnamed
 
@@ -25,9 +26,6 @@
     }
 
     class Builder {
-        /**
-         * No add method exists for this list; it only carries over what the source registry held.
-         */
         private val imageFetchers: MutableList<ImageFetcher>
         private val mappers: MutableList<Pair<UriConverter<*, *>, Class<*>>>
         private val fetchers: MutableList<Pair<Fetcher<*>, Class<*>>>
@@ -51,8 +49,31 @@
             decoders = registry.decoders.toMutableList()
         }
 
+        fun addImageFetcher(imageFetcher: ImageFetcher): Builder {
+            imageFetchers += imageFetcher
+            return this
+        }
+
+        /**
+         * Places the image fetcher ahead of all image fetchers already in this builder, copied ones
+         * included. A later call goes ahead of an earlier one.
+         */
+        fun addImageFetcherFirst(imageFetcher: ImageFetcher): Builder {
+            imageFetchers.add(0, imageFetcher)
+            return this
+        }
+
         fun addDecoder(decoder: Decoder): Builder {
             decoders += decoder
+            return this
+        }
+
+        /**
+         * Places the decoder ahead of all decoders already in this builder, copied ones included.
+         * A later call goes ahead of an earlier one.
+         */
+        fun addDecoderFirst(decoder: Decoder): Builder {
+            decoders.add(0, decoder)
             return this
         }
 
@@ -63,8 +84,26 @@
             return this
         }
 
+        /**
+         * Places the fetcher ahead of all fetchers already in this builder, copied ones included,
+         * whatever class they handle. A later call goes ahead of an earlier one.
+         */
+        fun <T : Any> addFetcherFirst(fetcher: Fetcher<T>, type: Class<T>): Builder {
+            fetchers.add(0, fetcher to type)
+            return this
+        }
+
         fun <T : Any> addMapper(mapper: UriConverter<T, *>, type: Class<T>): Builder {
             mappers += mapper to type
+            return this
+        }
+
+        /**
+         * Places the mapper ahead of all mappers already in this builder, copied ones included,
+         * whatever class they handle. A later call goes ahead of an earlier one.
+         */
+        fun <T : Any> addMapperFirst(mapper: UriConverter<T, *>, type: Class<T>): Builder {
+            mappers.add(0, mapper to type)
             return this
         }
 
